The unit table can say what a piece's stat is now, as a number or as formatted text, but not what it would become after further strengthening. A screen that wants to show "now" beside "after the next step" must collect type, level and step count itself and redo the sum. Let callers ask, by id, for the strengthened value, its text and the resulting step count, for any number of extra steps, without altering the slot. Negative steps count as none, the step count stops at what a slot can store, and unknown ids give the usual empty answers. Current figures must stay exactly as they are.

The stat of a slot is a base from AwardPanel plus a bonus, and the bonus is the multiplier in stats index 1 times a table entry chosen by the level in stats index 0. getStatText and getTotalValue both work this out for an id, one as formatted text and the other as a number. Both read the multiplier straight from the slot, so the only figure they can give is the one for the piece as it stands today.

What is missing is the same question asked about the near future: what does this piece give after one more step, or after five? It is the natural thing to show a player who is deciding whether to strengthen something. Neither getter has a way to say it, and writing a raised multiplier into the slot just to read the answer back would be a poor trick on shared static arrays.

There is a partial way round. getLevelText takes a type id, a level and a multiplier, so a caller could fetch those three for an id, add one to the multiplier and pass them in. But it takes its base from gridRectsG and its icon id from shortsI4, while the per-id getters go through getLevelById and getIconId. Those probably agree, yet a preview placed beside getStatText should not depend on that, and each screen would have to repeat the gathering.

So I want the per-id getters to have counterparts that accept a number of extra steps. I name them getStatTextAfter and getTotalValueAfter, and add getMultiplierAfter so that a screen can label the preview with the step count it was really computed for. All three only read. The slot's stats array is never written, so asking for a preview has no effect on anything asked later, apart from the found fields that every lookup sets.

The plain getters then become the case of zero extra steps. getStatText returns getStatTextAfter(id, 0) and getTotalValue returns getTotalValueAfter(id, 0). I prefer this to a second copy of the sum, because the two numbers will be shown side by side and must never drift apart. If somebody later changes how the value is composed, the current figure and the preview change together.

The bonus calculation itself is repeated too. getBonus, describeValue, getLevelText, getStatText and getTotalValue each fetch the type's shorts, clamp the level and multiply. Adding a preview would make a sixth copy. I move the rule into one private helper, bonusFor, which takes an icon id, a level and a multiplier. Each of the five already has those values or can get them in one call, so the helper needs no knowledge of slots.

The clamp has to be carried over exactly. A negative level uses entry 0, and a level at or beyond the table length uses the last entry. describeValue has a comment saying so, and that wording moves to the helper, where it now covers everyone. getLevelText keeps its own icon id and base sources and hands only the bonus to the helper, so its text is built from the same numbers as before. getTotalValue also stops fetching the same table twice.

A worked case helps. Take base 100, multiplier 3 and a level entry of 20. Under the present lines getTotalValue gives 100 + 3 * 20 = 160, and there is no call that gives the next figure. Under the new lines getTotalValue still gives 160, because zero steps leave the multiplier at 3, while getTotalValueAfter with one step gives 100 + 4 * 20 = 180. getStatTextAfter hands that 180 to formatName with the same icon id getStatText uses.

The job test for putting on a piece already expects getTotalValue to be 12 for a base of 10 and one step of 2. Through the new path that is raiseMultiplier(1, 0), which is 1, then 10 + 1 * 2, so 12 again. One extra step on that piece gives 10 + 2 * 2 = 14. That makes it a handy fixture, since the current value and the preview differ by exactly one table entry.

The number of steps needs limits. A negative number has no sensible meaning in a strengthening preview, so it counts as zero and the answer is the current figure. At the upper end, the multiplier lives in a byte, so nothing past 127 could ever be stored, and a preview beyond that would promise something impossible. raiseMultiplier therefore computes the room left up to Byte.MAX_VALUE and adds at most that much. A piece at 126 asked for five more steps is previewed at 127.

Working with the remaining room, rather than adding first and trimming afterwards, also avoids an int overflow when a caller passes something huge such as Integer.MAX_VALUE to mean "as far as it goes". The game rules probably set a lower ceiling than 127, perhaps by type. I have not tied the preview to any such figure, because which value holds that rule still has to be checked. A caller that knows its ceiling can ask for fewer steps.

Ids that sit in no slot keep the answers their plain counterparts give: an empty string for the text and 0 for the value, with 0 for the multiplier too. getStatTextAfter does its own check before it asks for the value, since otherwise an unknown id would come out as formatted text for 0 instead of the empty string. The calls it makes to AwardPanel are ones the present getters already make.

The shared found fields deserve care. Every lookup overwrites them, and getStatTextAfter leads to a second lookup through getTotalValueAfter. It stores the icon id in a local first, and the second search is for the same id, so it finds the same place anyway. The price is one more pass over the slot rows for each text, which I accept in return for having the sum in a single method. bonusFor and raiseMultiplier do no lookup of their own.

A test should pin the equality first: for a slot with known stats, zero steps and a negative count both match getTotalValue and getStatText. Then one step should raise the value by exactly one level entry, a level past the end of the table should use the last entry in both figures, and a multiplier near 127 should stop there, with getMultiplierAfter reporting the same stop. Finally, getMultiplier should return its old number after a preview, which proves the slot is untouched.

@@ -5,7 +5,8 @@
  * away. A slot's stats hold its level at index 0 and its multiplier at index 1. Derived values are
  * a base from AwardPanel plus the multiplier times a per-level table entry, with the level clamped
  * into that table. Row 1 slots are freed by writing -1 ids, and slotIds must be allocated, which
- * initTables does, before any lookup.
+ * initTables does, before any lookup. The getters ending in After answer for a slot as it would be
+ * with more steps on its multiplier, and change nothing in it.
  */
 package valneRen.data;
 
@@ -146,14 +147,9 @@
 		findSlot(id);
 		if (foundRow != -1 && foundCol != -1)
 		{
-			short[] typeData = AwardPanel.getTypeShorts(AwardPanel.getIconId(UnitTable.slotTypeIds[foundRow][foundCol]));
-			int level = UnitTable.slotStats[foundRow][foundCol][0];
-			int idx = level >= 0 ? level : 0;
-			if (idx >= typeData.length)
-			{
-				idx = typeData.length - 1;
-			}
-			return UnitTable.slotStats[foundRow][foundCol][1] * typeData[idx];
+			int iconId = AwardPanel.getIconId(UnitTable.slotTypeIds[foundRow][foundCol]);
+			byte[] stats = UnitTable.slotStats[foundRow][foundCol];
+			return bonusFor(iconId, stats[0], stats[1]);
 		}
 		return 0;
 	}
@@ -266,14 +262,7 @@
 	public static String describeValue(short typeId, int level, int multiplier)
 	{
 		int baseValue = AwardPanel.getLevelById(typeId);
-		short[] data = AwardPanel.getTypeShorts(AwardPanel.getIconId(typeId));
-		// Negative levels use entry 0 and levels past the end use the last entry.
-		int idx = level >= 0 ? level : 0;
-		if (idx >= data.length)
-		{
-			idx = data.length - 1;
-		}
-		int bonus = multiplier * data[idx];
+		int bonus = bonusFor(AwardPanel.getIconId(typeId), level, multiplier);
 		return "(\u57FA\u7840\u503C" + baseValue + "+" + "\u5F3A\u5316\u503C" + bonus + ")" + "\n";
 	}
 
@@ -383,13 +372,7 @@
 		{
 			// Here the icon id comes from shortsI4 at the type's index, and the base is gridRectsG
 			// at that same index.
-			short[] typeData = AwardPanel.getTypeShorts(AwardPanel.shortsI4[idx]);
-			int i = level >= 0 ? level : 0;
-			if (i >= typeData.length)
-			{
-				i = typeData.length - 1;
-			}
-			int bonus = multiplier * typeData[i];
+			int bonus = bonusFor(AwardPanel.shortsI4[idx], level, multiplier);
 			int finalLevel = AwardPanel.gridRectsG[idx] + bonus;
 			result = AwardPanel.formatName(AwardPanel.shortsI4[idx], finalLevel);
 		}
@@ -398,44 +381,57 @@
 
 	public static String getStatText(long id)
 	{
+		return getStatTextAfter(id, 0);
+	}
+
+	/**
+	 * The text getStatText would give once the slot's multiplier had risen by steps.
+	 */
+	public static String getStatTextAfter(long id, int steps)
+	{
 		findSlot(id);
 		if (foundRow != -1 && foundCol != -1)
 		{
 			int iconId = AwardPanel.getIconId(UnitTable.slotTypeIds[foundRow][foundCol]);
-			short[] data = AwardPanel.getTypeShorts(iconId);
-			int level = UnitTable.slotStats[foundRow][foundCol][0];
-			int idx = level >= 0 ? level : 0;
-			if (idx >= data.length)
-			{
-				idx = data.length - 1;
-			}
-			int base = AwardPanel.getLevelById(UnitTable.slotTypeIds[foundRow][foundCol]);
-			// Example: base 100, multiplier 3 and level entry 20 give 160, which formatName turns
-			// into text.
-			int rawValue = base + UnitTable.slotStats[foundRow][foundCol][1] * data[idx];
-			return AwardPanel.formatName(iconId, rawValue);
+			return AwardPanel.formatName(iconId, getTotalValueAfter(id, steps));
 		}
 		return "";
 	}
 
 	public static int getTotalValue(long id)
 	{
-		findSlot(id);
-		if (foundRow != -1 && foundCol != -1)
-		{
-			int iconId = AwardPanel.getIconId(UnitTable.slotTypeIds[foundRow][foundCol]);
-			int base = AwardPanel.getLevelById(UnitTable.slotTypeIds[foundRow][foundCol]);
-			short[] data = AwardPanel.getTypeShorts(iconId);
-			int level = UnitTable.slotStats[foundRow][foundCol][0];
-			int idx = level >= 0 ? level : 0;
-			if (idx >= data.length)
-			{
-				idx = data.length - 1;
-			}
-			short[] typeData = AwardPanel.getTypeShorts(iconId);
-			return base + UnitTable.slotStats[foundRow][foundCol][1] * typeData[idx];
+		return getTotalValueAfter(id, 0);
+	}
+
+	/**
+	 * Example: base 100, multiplier 3 and level entry 20 give 160 for 0 steps and 180 for 1 step.
+	 */
+	public static int getTotalValueAfter(long id, int steps)
+	{
+		findSlot(id);
+		if (foundRow != -1 && foundCol != -1)
+		{
+			short typeId = UnitTable.slotTypeIds[foundRow][foundCol];
+			byte[] stats = UnitTable.slotStats[foundRow][foundCol];
+			int base = AwardPanel.getLevelById(typeId);
+			return base + bonusFor(AwardPanel.getIconId(typeId), stats[0], raiseMultiplier(stats[1], steps));
 		}
 		return 0;
+	}
+
+	/**
+	 * The multiplier times the table entry for the level. Negative levels use entry 0 and levels
+	 * past the end use the last entry.
+	 */
+	private static int bonusFor(int iconId, int level, int multiplier)
+	{
+		short[] data = AwardPanel.getTypeShorts(iconId);
+		int idx = level >= 0 ? level : 0;
+		if (idx >= data.length)
+		{
+			idx = data.length - 1;
+		}
+		return multiplier * data[idx];
 	}
 
 	public static short[] getScaledStats(long id)
@@ -509,6 +505,24 @@
 		return (foundRow != -1 && foundCol != -1) ? UnitTable.slotStats[foundRow][foundCol][1] : 0;
 	}
 
+	/**
+	 * The multiplier that getStatTextAfter and getTotalValueAfter count with for the same steps.
+	 */
+	public static int getMultiplierAfter(long id, int steps)
+	{
+		findSlot(id);
+		return (foundRow != -1 && foundCol != -1) ? raiseMultiplier(UnitTable.slotStats[foundRow][foundCol][1], steps) : 0;
+	}
+
+	/**
+	 * Steps below 0 count as 0. The result stops at Byte.MAX_VALUE, the most a slot can hold.
+	 */
+	private static int raiseMultiplier(int multiplier, int steps)
+	{
+		int room = Byte.MAX_VALUE - multiplier;
+		return multiplier + Math.min(Math.max(steps, 0), room);
+	}
+
 	public static long getKeyForSlot(long id)
 	{
 		findSlot(id);
